The tour summary builder only accepts tags and aspects as complete lists. A converter that discovers tags or aspects one at a time, for example while walking cursor columns or file entries, has to build and manage its own list first. The builder's defaults are immutable empty lists, so adding to them throws. It should be possible to add single tags and aspects directly through the builder and keep chaining. This must not disturb lists a caller passed in or instances already built, and existing whole-list calls must behave exactly as they do today.

Today the builder has two list-valued setters, withAspects and withTags. Each simply stores the list it receives and returns the builder. Both fields start as Collections.emptyList(), and the comment on the tags field already warns that adding to that default throws UnsupportedOperationException. build hands both lists to the new instance by reference. So the only way to end up with tags or aspects is to assemble a complete list somewhere else and pass it in at once.

That is awkward for the kind of code that feeds this builder. The cursor converter and the file-reading repository both start with TourSimpleData.Builder.tourSimpleData() and chain setters. A source that yields tags one by one forces those callers to keep a separate ArrayList beside the chain and remember to pass it in at the end. The builder is the natural place to collect them, and it cannot do so today.

I want two single-entry methods, withAspect and withTag. Each appends one value to whatever the builder currently holds: the empty default, a list given through withAspects or withTags, or the result of earlier appends. Each returns the builder so the chain continues. The plural setters keep their meaning exactly. They still overwrite, and a later call to withTags replaces everything appended before it. That keeps every existing call site compiling and producing the same instance.

The central question is how to append. The obvious route, calling add on the builder's list, is wrong in three ways. On the default it throws, as the existing comment says. On a list the caller passed to withTags, it would quietly mutate the caller's own list. It would also break the promise in the comment on build, that building again after a change yields an independent instance while the first keeps its own values. Because build passes lists by reference, an in-place append after a build would show up in the instance built earlier.

So every append copies instead. The builder's current list goes into a new ArrayList sized one larger, the new entry is added, and the result replaces the builder's field. I put this in one private static helper, appended, so both methods share it. I wrap the copy in Collections.unmodifiableList. Lists produced by appending are then as unmodifiable as the emptyList default, so nothing downstream can grow them by accident.

I also considered a lazily created mutable ArrayList owned by the builder and copied only in build. That would mean build no longer passes lists by reference even for callers who never append, which changes behaviour the file header describes. Copy-on-append confines the new cost to the new methods. The lists here are a handful of tags or aspects, so copying on each append costs nothing that matters.

A worked example: a caller passes a mutable list ["audio"] to withTags, then calls withTag("family"). Today the second step is impossible without the caller editing their own list, and calling add on the default list instead throws. With the change, the builder holds an unmodifiable ["audio", "family"] and the caller's list is still ["audio"]. If build runs between the two steps, the first instance has the caller's ["audio"] and a second build has ["audio", "family"]. That is exactly the independence the build comment promises, now extended to appends.

A second example starts from nothing. withAspect("history") followed by withAspect("architecture") gives ["history", "architecture"], in call order. Calling withAspects with a fresh list afterwards discards both and stores the new list by reference, as today. Ordering matters, so a test should pin it down: appended entries keep insertion order and follow any entries from a preceding plural call.

Duplicates are kept. If a source repeats a tag, the builder records it twice, just as a list passed to withTags can already contain repeats. De-duplicating would be a policy decision about tag semantics, and nothing in this class makes that decision today. I annotate the new parameters @NonNull as documentation of intent, matching how the list parameters are annotated. I add no runtime check, in keeping with the rest of the builder, which validates nothing.

Several comments need updating so they stay true. The file header says every with method overwrites one field, which is no longer true of the two new methods, so it names them as the appending exception. The class Javadoc gains a sentence that tags and aspects can be given whole or one at a time. The comment on the tags field keeps its warning about the immutable default and adds that withTag replaces the list with an extended copy rather than adding in place. The build comment now mentions appends alongside setters as changes after which a new build is independent. The header's remark that build passes the two lists by reference stays accurate, because build itself is unchanged.

The only new dependency is java.util.ArrayList, imported next to the existing Collections and List imports. Everything else uses what the file already calls: Collections, List and the support annotations. No public name changes. The static factory, all existing setters and build keep their signatures, so the converter and the repository code compile and behave as before.

Tests should cover several cases. Appending to a fresh builder yields a one-element list. Appending after withTags leaves the passed list untouched and puts the new tag last. A build taken before an append is unaffected by it. A plural call after appends replaces them. Lists created through appends reject add with UnsupportedOperationException, the same as the default. The same cases apply to aspects, since the two paths share the helper but are separate entry points.

@@ -1,19 +1,22 @@
 /*
  * Immutable summary of a tour built through a chained builder whose with methods overwrite one
- * field each and return the builder. build copies the current values into a new instance, passing
- * the two lists by reference. The id, texts, type and format stay null until set, while aspects
- * and tags start as the immutable empty list.
+ * field each and return the builder, except withAspect and withTag, which append a single entry
+ * to the aspects or tags collected so far. build copies the current values into a new instance,
+ * passing the two lists by reference. The id, texts, type and format stay null until set, while
+ * aspects and tags start as the immutable empty list.
  */
 package io.calvaza.android.manager.tourdata.models.beans;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Texts, format, type, tags and aspects of a tour, without its pois or assets.
+ * Texts, format, type, tags and aspects of a tour, without its pois or assets. Tags and aspects
+ * can be given to the builder as a whole list or one entry at a time.
  */
 public class TourSimpleData {
     /**
@@ -52,7 +55,8 @@
         private String format;
         /**
          * The Collections.emptyList() default keeps tags non-null; being immutable, adding to it
-         * throws UnsupportedOperationException.
+         * throws UnsupportedOperationException. withTag therefore never adds to the current list
+         * in place but replaces it with an extended copy.
          */
         @NonNull private List<String> tags = Collections.emptyList();
 
@@ -85,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Appends one aspect to those set so far, whether they come from withAspects, earlier
+         * calls of this method or the empty default. The current list is copied rather than
+         * changed, so a list given to withAspects and instances already built keep their
+         * contents. A later call of withAspects replaces everything appended here.
+         */
+        public Builder withAspect(@NonNull final String aspect) {
+            this.aspects = appended(aspects, aspect);
+            return this;
+        }
+
         public Builder withType(final String type) {
             this.type = type;
             return this;
@@ -101,11 +116,35 @@
         }
 
         /**
-         * Calling build again after changing a setter gives a second, independent instance with
-         * the new value, the first keeping its own.
+         * Appends one tag to those set so far, whether they come from withTags, earlier calls of
+         * this method or the empty default. The current list is copied rather than changed, so a
+         * list given to withTags and instances already built keep their contents. A later call
+         * of withTags replaces everything appended here.
+         */
+        public Builder withTag(@NonNull final String tag) {
+            this.tags = appended(tags, tag);
+            return this;
+        }
+
+        /**
+         * Calling build again after changing a setter, or after appending with withAspect or
+         * withTag, gives a second, independent instance with the new value, the first keeping its
+         * own.
          */
         public TourSimpleData build() {
             return new TourSimpleData(this);
         }
+
+        /**
+         * Returns an unmodifiable copy of the list with the item added at the end, leaving the
+         * given list untouched.
+         */
+        @NonNull
+        private static List<String> appended(@NonNull final List<String> list, final String item) {
+            final List<String> copy = new ArrayList<>(list.size() + 1);
+            copy.addAll(list);
+            copy.add(item);
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
